A text dump of a buffer view always begins at the first value. Once a dump stops at the print limit, the rest of the buffer stays out of reach unless the limit is raised, and that limit is shared by every view. Let a caller choose which value a dump starts from, with the limit counted from there, for byte buffers as well as int, float and double ones. A negative start, or a nonzero one at or past the end, should raise IndexOutOfBoundsException. Existing dumps must read exactly as they do today.

Both dumpers are tied to the start of the buffer. dumpBuffer saves the caller's position, rewinds, and reads on from zero; dumpBytes enters its loop at zero as well. Each compares the position with printLimit, appends a marker once the limit is reached, and may stop there depending on the clip setting. When it stops, the text only ever covers the head of the buffer. For compute output that is often the least useful part, since a wrong result may sit anywhere.

The only lever today is printLimit. It is public and static, so raising it for one inspection changes the dumps of every other view, and the text still carries all the values ahead of the interesting one. Setting the host buffer's position before calling describe does not help either, because the dump discards it and starts from zero.

I want the start to be an argument of the call. Honouring the current position would need no new method, but it would quietly alter what describe returns whenever somebody has left the position elsewhere. A static start setting next to printLimit would repeat the sharing problem. So I add describeFrom, which takes the type and the index of the first value, and describe becomes the same call with zero. The branching on elementClass stays in one place, and the comment on that field has to name the new method.

The unit needs care. For int, float and double buffers the position already counts values, so the index can be used directly. For a byte buffer the position counts bytes, while printLimit there applies to values of the chosen type. I keep the argument in values for both and convert it to a byte offset inside dumpBytes by multiplying by the type size. A caller then thinks in one unit, and a start can never land in the middle of an int.

Moving the start also affects two tests in each loop. The separator is written when the position is above zero, which would put one ahead of the very first value of a shifted dump, so it must compare with the start instead. The limit test must measure the distance from the start. Left as it is, a dump starting at or beyond printLimit would show one value and then hit the marker, which defeats the purpose.

Take an IntBuffer holding 10, 11, 12, 13, 14, 15 with printLimit at 3 and a nonzero clip mode. Today the values are 10, 11, 12, then the marker, and the loop breaks; 13 to 15 never appear. Starting from value 3, the new loop prints 13, 14, 15 and then the marker, because the distance reaches 3. That marker comes even though nothing follows, just as it does now when a buffer holds exactly printLimit values. Starting from value 4 gives 14 and 15 with no marker.

For bytes, take a capacity of 12 read as 4-byte ints, with printLimit at 2 and the clip flag at zero. The present loop reads at 0 and 4, appends the marker and stops, so the int at 8 is lost. With a start of 2 the byte offset is 8, one int is read, the count is (12 - 8) / 4 = 1, and the loop ends because 12 is greater than 12 minus 4. With a start of 0 the offset is 0 and both comparisons reduce to what they are now.

A start outside the buffer needs a definite answer. Clamping it to the end looks friendly, but in dumpBuffer a clip mode of zero reads the first element before checking the bound, so a clamped start would underflow there. I reject a negative start, or a nonzero one at or past the number of whole values, with IndexOutOfBoundsException. Zero always passes, so describe gains no new failure, even on an empty buffer. Because the check precedes the multiplication, the byte offset cannot overflow.

Position matters because callers work on the host buffer directly: the benchmark and the renderers take it through getBuffer, and some of them rewind it first. A rejected start should therefore leave the position alone. dumpBuffer can check before it moves anything. dumpBytes has already rewound by the time the type is known to be readable, so I put the saved position back before checking. An unsupported type keeps returning its message before the start is looked at.

Tests should pin down that describe and a start of zero give identical text, that the two shifted examples above give the stated values with no leading separator, and that the limit counts from the start. They should also cover -1 and a start equal to the value count, checking both the exception and that the position is unchanged afterwards. The header still reports the full capacity, not what remains after the start, so a test can expect that too.

@@ -28,13 +28,13 @@
  */
 public class ClBufferView<T extends Buffer> implements AutoCloseable {
     /**
-     * Static and shared by every view: the element count past which both dumpers append a
-     * truncation marker.
+     * Static and shared by every view: the number of values, counted from where a dump starts, at
+     * which both dumpers append a truncation marker.
      */
     public static int printLimit;
     /**
-     * Kept because T is erased at runtime; describe and dumpBuffer branch on it to pick the typed
-     * get call.
+     * Kept because T is erased at runtime; describeFrom and dumpBuffer branch on it to pick the
+     * typed get call.
      */
     private final Class<T> elementClass;
     private final CLBuffer<T> clBuffer;
@@ -183,17 +183,28 @@
      * @return a text dump of the buffer's contents
      */
     public String describe(final ClType clType) {
+        return describeFrom(clType, 0);
+    }
+
+    /**
+     * Like describe, but starts at a chosen value, so contents past printLimit can be inspected.
+     * @param clType The type to read a byte buffer's contents as.
+     * @param firstValue index of the first value to print, counted in values and not in bytes
+     * @return a text dump of the buffer's contents from firstValue on
+     * @throws IndexOutOfBoundsException if firstValue is negative, or nonzero and past the last value
+     */
+    public String describeFrom(final ClType clType, final int firstValue) {
         // Only byte buffers use clType; int, float and double buffers are printed as their own
         // type, and any other buffer class yields an error message instead of a dump.
         if(elementClass == ByteBuffer.class)
         {
-            return dumpBytes((ByteBuffer)getBuffer(), clType);
+            return dumpBytes((ByteBuffer)getBuffer(), clType, firstValue);
         }
         else if(elementClass == IntBuffer.class ||
                 elementClass == FloatBuffer.class||
                 elementClass == DoubleBuffer.class)
         {
-            return dumpBuffer();
+            return dumpBuffer(firstValue);
         }
         else
         {
@@ -203,31 +214,43 @@
         }
     }
 
-    private String dumpBuffer()
+    /**
+     * Rejects a start that no value can be read from. Zero always passes, even for an empty buffer.
+     */
+    private static void checkFirstValue(final int firstValue, final int valueCount)
+    {
+        if(firstValue != 0 && (firstValue < 0 || firstValue >= valueCount))
+        {
+            throw new IndexOutOfBoundsException("First value " + firstValue + " is outside a buffer of " + valueCount + " values");
+        }
+    }
+
+    private String dumpBuffer(final int firstValue)
     {
         Buffer buffer = getBuffer();
+        checkFirstValue(firstValue, buffer.capacity());
         int TO_CLIP = ClContext.getClipMode();
         StringBuilder sb = new StringBuilder();
-        // The dump reads from position zero, so the caller's position is saved here and put back
+        // The dump reads from firstValue, so the caller's position is saved here and put back
         // at the end.
         final int pos = buffer.position();
-        buffer.rewind();
+        buffer.position(firstValue);
         sb.append(strings[7]+ elementClass + strings[13] + buffer.capacity() + strings[8]);
         // with the mode cleared the first element is read before the bound is checked
         boolean skipCheck = TO_CLIP == 0;
         while(skipCheck || buffer.position() < buffer.capacity())
         {
             skipCheck = false;
-            // Puts a newline before every value except the first, because position is zero only
-            // before the first read.
-            if(buffer.position() > 0)
+            // Puts a newline before every value except the first, because position equals
+            // firstValue only before the first read.
+            if(buffer.position() > firstValue)
                 sb.append("\n");
             if(elementClass == IntBuffer.class) {sb.append(((IntBuffer)buffer).get()); }
             else if(elementClass == FloatBuffer.class) {sb.append(((FloatBuffer)buffer).get()); }
             else if(elementClass == DoubleBuffer.class) {sb.append(((DoubleBuffer)buffer).get()); }
-            // Once position reaches printLimit, the truncation marker is appended; the loop ends
+            // Once printLimit values are read, the truncation marker is appended; the loop ends
             // there only when the clip mode is nonzero.
-            if(buffer.position() < printLimit) continue;
+            if(buffer.position() - firstValue < printLimit) continue;
             sb.append(strings[9]);
             if(TO_CLIP != 0) break;
         }
@@ -239,7 +262,7 @@
      * Reads the byte buffer as a sequence of CL_TYPE values by using the matching ByteBuffer
      * getter.
      */
-    private static String dumpBytes(ByteBuffer buffer, final ClType CL_TYPE)
+    private static String dumpBytes(ByteBuffer buffer, final ClType CL_TYPE, final int firstValue)
     {
         StringBuilder sb = new StringBuilder();
         int TO_CLIP = ClContext.getClipFlag();
@@ -257,11 +280,17 @@
             Log.logger.error(R);
             return R;
         }
-        // Reads only while a whole value still fits. Example: capacity 10 with 4-byte ints reads
-        // at 0 and 4, then stops at 8 because 8 is greater than 10 minus 4.
+        // The saved position goes back before the check, so a rejected start leaves the buffer as
+        // the caller had it.
+        buffer.position(pos);
+        checkFirstValue(firstValue, buffer.capacity() / CL_TYPE.getSize());
+        final int firstByte = firstValue * CL_TYPE.getSize();
+        buffer.position(firstByte);
+        // Reads only while a whole value still fits. Example: from value 0, capacity 10 with
+        // 4-byte ints reads at 0 and 4, then stops at 8 because 8 is greater than 10 minus 4.
         while (buffer.position() <= buffer.capacity() - CL_TYPE.getSize())
         {
-            if(buffer.position() > 0) sb.append(strings[16]);
+            if(buffer.position() > firstByte) sb.append(strings[16]);
             switch(CL_TYPE)
             {
                 case CL_CHAR   : sb.append(buffer.get()); if(TO_CLIP == 0) break;
@@ -271,9 +300,9 @@
                 default:
                     break;
             }
-            // Position divided by the type size counts the values read so far, so printLimit
-            // applies to values, not bytes.
-            if(buffer.position() / CL_TYPE.getSize() < printLimit) continue;
+            // The distance from firstByte divided by the type size counts the values read so far,
+            // so printLimit applies to values, not bytes.
+            if((buffer.position() - firstByte) / CL_TYPE.getSize() < printLimit) continue;
             sb.append(strings[12]);
             if(TO_CLIP == 0) break;
         }
